Every video frame handed to decodeStream takes the instance lock, even when there is no surface and the frame is simply dropped. Those calls queue behind snapshots, codec creation and release, and compete with setSurface for the lock. A repeated init, or getFrame without a codec, waits the same way. Calls with nothing to do should return without waiting. Real decoding and snapshots must still never overlap each other or release, and setSurface must still return only once a running decode is finished. It is fine for getFrame to return null immediately while a codec is being created or released.

The hot path here is decodeStream, which is called once per incoming video frame. Today the whole method is synchronized, so the checks for null data, a null surface and a zero handle happen only after the instance lock is obtained. The lock is needed for the native call, because release and getFrame use the same handle. It is not needed to discover that a frame has nowhere to go.

That matters because the lock can be held for a long time. decodeStream holds it across decodeH264, getFrame across getLastFrameVideo, init across getCodec and release across releaseCodec. All four are native calls, and probably none of them is trivial. A stream that keeps delivering while no surface is attached, which is probably what happens when a view goes away, pays for a lock on every frame and may sit behind one of those calls just to be dropped.

The cost also falls on the other side. setSurface ends in init, and init is synchronized, so a thread attaching or detaching a surface competes with the frame thread. On Android that is probably the main thread. After a detach, the frames that are about to be discarded still contend for the lock that setSurface wants. If they leave before locking, the detaching thread has fewer rivals.

The remedy I want is to answer the do-nothing cases from fields that can be read safely without the lock, and to keep the lock around all real work. For that, codecHandle and surface have to be volatile. codecHandle is a long, and a plain long may be read in two halves on a 32-bit runtime, so an unlocked zero test on a plain field would not be trustworthy. The extra cost for a frame that really is decoded is a volatile read or two, which is nothing next to a native decode.

I consider giving decode and snapshot separate locks, so that getFrame would not wait for a decode at all. Nothing here says the native library tolerates getLastFrameVideo running beside decodeH264 on the same handle, and a wrong guess would crash in native code. I also keep the instance monitor instead of a private lock object, since the class is extended elsewhere in the program and a subclass may synchronize on the same object.

In decodeStream I test only data and surface before the lock, and leave the handle test inside. It is tempting to move all three, but setSurface stores the surface before init creates the codec. A frame that arrives while getCodec is running finds a surface and a zero handle; today it waits and is then decoded. Dropping it early could lose the first key frame and spoil the picture until the next one, so that frame should keep waiting.

The surface has to be tested again once the lock is held, because setSurface can clear it while a frame is waiting. I read it into a local and pass that same local on. The present code reads the field once for the test and again for the call, and since setSurface writes without the lock, the value may turn null in between. One read closes that gap as a side benefit.

Take a case with values: the surface is null, the handle is 7, data is a four-byte array, and another thread is inside getFrame. Under the present lines decodeStream blocks until getLastFrameVideo returns, then finds the null surface and returns. Under the new lines it sees the null surface at once and returns without touching the lock. With a surface set and the handle at 7, both versions take the lock and call decodeH264 with 7, that surface and the frame size array.

init gets the same treatment: if the handle is non-zero it returns, otherwise it locks and tests again before calling getCodec, so two racing callers still create only one codec. This is only sound if release changes its order. At present release calls releaseCodec first and clears the handle afterwards, so an unlocked init arriving during that call would read 7, conclude that a codec exists and leave the object with none.

So release takes the handle into a local, clears the field and then calls releaseCodec with the local. An init arriving in the middle reads zero, waits for the lock and creates a fresh codec, just as a waiting init does today. A release with no codec still passes zero to releaseCodec. Two small effects follow: the short audio overloads, which pass the handle without locking, may pass zero during a release where they would have passed the dying handle, and the field is cleared even if something other than an Exception escapes the native call. Both seem preferable to handing out a handle that is being freed.

getFrame can return null on a zero handle before locking, and must repeat the test inside because release may win the lock first. The visible difference is that a snapshot requested while the codec is being created or released gets null immediately. A codec that is only just being created has probably no last frame to give, so I do not think anything useful is lost there, unlike the first video frame in decodeStream.

setSurface needs the most care. Because init is synchronized today, setSurface cannot return while a decode is still running, so once setSurface(null) returns, decodeStream is no longer drawing into the old surface. A lock-free init would quietly take that guarantee away, and a native decoder writing to a destroyed surface is a crash. I therefore have setSurface take the lock itself around the init call. It still goes through init, so an overriding subclass is still called.

The order of the two writes in setSurface also matters now. Today the surface is stored before the new array, so on a first call with a codec already present a frame could see a surface while frameSize is still null. If the array is allocated first and the volatile surface is written second, any thread that sees the surface also sees an array. frameSize can then stay a plain field. While surfaces are being swapped, one frame may report its size into the new array while drawing to the old surface, which is harmless since the size belongs to the stream.

A test should hold the instance monitor on one thread and check that decodeStream without a surface, init with a codec present, and getFrame without a codec all return on another. It should also check that setSurface(null) does not return while a stubbed decodeH264 is still running, that a frame arriving during a slow getCodec is decoded afterwards, and that an init called during a slow releaseCodec ends with a new handle. The last three guard the places where a simpler version of this change would go wrong.

@@ -3,8 +3,12 @@
  * that is zero when no codec exists. init creates the handle from the shared static context, so
  * setContext must run first. setSurface stores the surface, allocates a fresh two-int frame size
  * array and then calls init. The decode and snapshot methods pass the stored handle, surface and
- * array to the native calls. release hands the handle to releaseCodec and then clears it, so a
- * later init builds a new one.
+ * array to the native calls. release clears the handle and hands its old value to releaseCodec, so
+ * a later init builds a new one.
+ *
+ * Stream decoding, snapshots, codec creation and release run under the instance lock. Calls with
+ * nothing to do return without it: a frame while there is no surface, a snapshot while there is no
+ * codec, and init while there is one.
  */
 package com.jalvivia.media.sdk;
 
@@ -22,11 +26,17 @@
     private int[] frameSize;
     /**
      * Zero means no codec; init sets it and release clears it, and the short audio/video overloads
-     * pass it as-is even when zero.
+     * pass it as-is even when zero. Written only under the instance lock; volatile so that init and
+     * getFrame can test it before taking that lock.
      */
-    private long codecHandle;
+    private volatile long codecHandle;
 
-    private Surface surface;
+    /**
+     * Target of decodeStream, null when there is none. Volatile so that a frame with nowhere to go
+     * is dropped without the instance lock. setSurface writes frameSize before this field, so a
+     * thread that reads a surface here also finds an allocated array.
+     */
+    private volatile Surface surface;
 
     static {
         // Runs once, before any native method can be called; if the library is missing, class
@@ -101,24 +111,33 @@
     }
 
     public synchronized void release() {
+        // Cleared before the native call: an init that tests the handle without the lock must not
+        // mistake a codec that is being released for a usable one.
+        long oldHandle = codecHandle;
+        codecHandle = 0;
         try {
-            // Errors are caught and printed so the handle below is still cleared.
-            releaseCodec(codecHandle);
+            // Errors are caught and printed; the handle is already cleared by then.
+            releaseCodec(oldHandle);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        codecHandle = 0;
     }
 
     public String getVersion() {
         return MediaEngine.getVersion();
     }
 
-    public synchronized void init() {
-        // The zero check makes repeated init or setSurface calls keep the existing codec rather
-        // than create another.
-        if (codecHandle == 0) {
-            codecHandle = getCodec(appContext);
+    public void init() {
+        // Repeated init or setSurface calls keep the existing codec rather than create another, and
+        // need no lock to find that out.
+        if (codecHandle != 0) {
+            return;
+        }
+        synchronized (this) {
+            // Tested again, since another thread may have created the codec during the wait.
+            if (codecHandle == 0) {
+                codecHandle = getCodec(appContext);
+            }
         }
     }
 
@@ -129,28 +148,50 @@
     /**
      * @see #decodeH264(byte[], int, long, Surface, int[], int)
      */
-    public synchronized void decodeStream(byte[] data, int size, int type) {
-        // Frames are silently dropped when there is no data, no surface or no codec; this method,
-        // init, release and getFrame share the instance lock.
-        if (data == null || surface == null || codecHandle == 0) {
+    public void decodeStream(byte[] data, int size, int type) {
+        // Frames are silently dropped when there is no data, no surface or no codec. The first two
+        // are settled here, so such frames never wait for a snapshot, init or release.
+        if (data == null || surface == null) {
             return;
         }
-        decodeH264(data, size, codecHandle, surface, frameSize, type);
+        synchronized (this) {
+            // The codec is only tested under the lock: a frame that arrives while init is still
+            // creating it waits and is decoded instead of being lost.
+            // The surface is read again because setSurface may have cleared it during the wait.
+            Surface target = surface;
+            if (target == null || codecHandle == 0) {
+                return;
+            }
+            decodeH264(data, size, codecHandle, target, frameSize, type);
+        }
     }
 
-    public synchronized byte[] getFrame() {
-        // Returns null instead of calling native code with a released or never-created handle.
+    public byte[] getFrame() {
+        // Returns null instead of calling native code with a released or never-created handle;
+        // without a codec there is nothing to wait for.
         if (codecHandle == 0) {
             return null;
         }
-        return getLastFrameVideo(codecHandle, frameSize);
+        synchronized (this) {
+            // Tested again, since release may have run during the wait.
+            if (codecHandle == 0) {
+                return null;
+            }
+            return getLastFrameVideo(codecHandle, frameSize);
+        }
     }
 
     public void setSurface(Surface surface) {
+        // Each call replaces the array, so a reference from an earlier getFrameSize is no longer
+        // passed to native code. It is stored before the surface, which publishes it.
+        this.frameSize = new int[2];
+        // Stored before taking the lock, so that after a null surface new frames are dropped at
+        // once and do not compete for the lock below.
         this.surface = surface;
-        // Each call replaces the array, so a reference from an earlier getFrameSize is no longer
-        // passed to native code.
-        this.frameSize = new int[2];
-        init();
+        // init does not wait when a codec exists, so the lock is taken here: once this method
+        // returns, decodeStream no longer draws into the previous surface.
+        synchronized (this) {
+            init();
+        }
     }
 }
